The online record list always shows every trading record, with successful and failed ones mixed together. Someone looking for records that failed and still await a return has to read the state text on each row. The adapter should let the screen narrow the list to successful records only, to failed records only, or back to all of them. A narrowed list keeps the record order, shows the trailing view on its own last row, and stays narrowed when new data is loaded. Until a screen asks for narrowing, every record must still appear as it does today.

Today the adapter has one list, items, and a row position is an index straight into it. bindItem reads items.get(position), getItemCount returns items.size() or 0 for null, and the trailing view goes to position items.size() - 1. Nothing sits between the data and the rows, so there is no way to show part of the data. The only public way to change what is listed is setItems, which stores the given list and calls notifyDataSetChanged.

The outcome of a record is already known here, but only while a row is being bound. The condition on getState picks between the success text and the failure text, and then the answer is thrown away. State "1" is success; a null state or anything else is failure. That is exactly the split a user needs for finding the failed records, so the adapter has the knowledge and lacks only a way to act on it.

One alternative is to have the screen filter the data and pass a shorter list to setItems. TrackingRecordFragment passes model.getData() straight in, so it would need to hold the full list itself and repeat the meaning of "1". Then two places would decide what success is, and a row could sit under failed while its text says it succeeded. I prefer to keep the decision in the adapter, next to the text it drives.

Another alternative is to bind all rows and hide those that do not match. That leaves getItemCount reporting rows nobody sees, hidden rows may still take up space depending on the layout, and the trailing view can land on a hidden row. A second list holding only the records that have a row avoids all of this, because position, count and last row then all refer to the same thing.

So items keeps its meaning as everything handed in, and shownItems becomes the list that rows are built from. The choice is a small enum, Filter, with ALL, SUCCEEDED and FAILED. Two booleans would allow a combination that means nothing, and plain int constants would accept any number. setFilter stores the choice and rebuilds shownItems. Passing null is not a supported choice: it is not ALL and not SUCCEEDED, so it would behave like FAILED, and callers should pass ALL to clear the narrowing.

The success test moves into isSucceeded, used both when binding the state text and when choosing records. The expression itself is the same, null check included, so the text on each record does not change. Sharing it means a record listed under FAILED always carries the failure text, and the other way round.

Take three records whose states are "1", "0" and null. Under the present lines getItemCount gives 3, the texts are success, failure, failure, and the trailing view is at position 2. With the default ALL the new lines give the same three rows and the same trailing position. With FAILED, shownItems holds the second and third records, getItemCount gives 2, position 0 binds the "0" record, and the trailing view is at position 1. With SUCCEEDED there is one row, which is both first and last.

That example also shows why all three reads must move together. If the last-row test kept using items.size() - 1, it would compare against 2 while the failed rows only go up to 1, and the trailing view would never appear. If bindItem kept reading items, position 0 would show the successful record in a list meant for failures.

For ALL I assign the items reference itself to shownItems and do not copy it. setItems keeps the caller's list today, so a caller that later changes that list and notifies the adapter gets the new contents. A copy would quietly end that. The field initialiser does the same, so both names refer to one empty list from the start. Under the two narrowed choices shownItems is a separate list, and changes made inside the caller's list show up only at the next setItems or setFilter call. That is acceptable, since no existing use selects a narrowed view.

A null list still counts as empty. refreshShownItems checks items for null before looping and passes the null on to shownItems, and getItemCount returns 0 for it. A narrowed choice that matches nothing yields an empty list and also 0 rows. setFilter can be called before any data arrives: it works on the empty starting list and the choice is remembered. Since setItems goes through the same rebuild, a reload keeps the user's selection and does not fall back to everything.

Refreshing stays with notifyDataSetChanged. Switching the choice can drop rows anywhere in the list and move the trailing view, and a full refresh covers both without working out ranges. It is also what setItems does now. The fragment's existing calls, the no-argument constructor and setItems(model.getData()), compile and behave as before. Offering the choice on screen is a separate step in the fragment, and nothing changes for users until that is done.

Tests should pin down the default first: without setFilter, the count equals the list size and null gives 0. Next come the mixed states above under each choice, checking count, order and which record each position binds, with null and an unknown state such as "2" landing under FAILED. A further case should set FAILED, call setItems with a new list and confirm the narrowing holds, then return to ALL and see every record again. The last should bind a holder at the last position and again at an earlier one, checking that the trailing view goes from VISIBLE to GONE in a narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Lists online trading records in a RecyclerView. Each row shows a date, a count with a suffix, a
- * price, a bean amount, a time and a success or failure state. A trailing view is shown only on
- * the last row. setItems swaps the whole list and refreshes every row.
+ * price, a bean amount, a time and a success or failure state. setFilter narrows the rows to one
+ * outcome. A trailing view is shown only on the last row. setItems swaps the whole list, keeps the
+ * filter and refreshes every row.
  */
 package com.quavifen.www.circle.view.adapter;
 
@@ -22,9 +23,22 @@
 
 public class OnlineRecordRvAdapter extends RecyclerView.Adapter {
     /**
-     * Can be set to null through setItems. getItemCount treats null as an empty list.
+     * The outcome that the rows are narrowed to. ALL shows every record.
+     */
+    public enum Filter {
+        ALL, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Every record, whatever the filter. Can be set to null through setItems.
      */
     List<UserTradingFloorBean.DataBean> items = new ArrayList<>();
+    /**
+     * The records that have a row, in the order of items. With Filter.ALL this is the items list
+     * itself, so it can be null too. getItemCount treats null as an empty list.
+     */
+    private List<UserTradingFloorBean.DataBean> shownItems = items;
+    private Filter filter = Filter.ALL;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date_item_or)
@@ -56,7 +70,7 @@
     public void bindItem(ViewHolder holder, int position) {
 
 
-        UserTradingFloorBean.DataBean bean = items.get(position);
+        UserTradingFloorBean.DataBean bean = shownItems.get(position);
 
         // String concatenation appends the suffix to whatever the getter returns, including a
         // numeric value.
@@ -65,10 +79,8 @@
         holder.tvPriceItemOr.setText(bean.getIntegral() + "乐币");
         holder.tvLedouItemOr.setText(bean.getAcquireLebean() + "乐豆");
         holder.tvDate1ItemOr.setText(bean.getCreateDateTime());
-//        state "1" means success
-        if (bean.getState() != null && bean.getState().equals("1")) {
-            // Only state "1" reaches this branch. A null state or any other value shows the
-            // failure text.
+        // The filter uses the same check, so a row's text always agrees with the filter.
+        if (isSucceeded(bean)) {
             holder.tvStateItemOr.setText("已成功");
         } else {
             holder.tvStateItemOr.setText("失败待返还");
@@ -76,7 +88,7 @@
         // Only the last row shows the view. For example, with 5 items only position 4 does. The
         // else branch is needed because holders are recycled and may still carry VISIBLE from an
         // earlier bind.
-        if (position == items.size() - 1) {
+        if (position == shownItems.size() - 1) {
             holder.viewItemOr.setVisibility(View.VISIBLE);
         } else {
             holder.viewItemOr.setVisibility(View.GONE);
@@ -85,14 +97,46 @@
     }
 
     public void setItems(List<UserTradingFloorBean.DataBean> items) {
-        // Keeps the caller's list reference rather than a copy.
+        // Keeps the caller's list reference rather than a copy. The filter stays in force.
         this.items = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Narrows the rows to one outcome. Can be called before or after setItems.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        refreshShownItems();
+    }
+
+    /**
+     * Only state "1" means success. A null state or any other value counts as failed.
+     */
+    private static boolean isSucceeded(UserTradingFloorBean.DataBean bean) {
+        return bean.getState() != null && bean.getState().equals("1");
+    }
+
+    /**
+     * Works out the shown records from items and the filter, then refreshes every row.
+     */
+    private void refreshShownItems() {
+        if (items == null || filter == Filter.ALL) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (UserTradingFloorBean.DataBean bean : items) {
+                if (isSucceeded(bean) == (filter == Filter.SUCCEEDED)) {
+                    shownItems.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
